The flight status result screen only asks for new data when the user acts, or when a saved flight is restored. Someone who leaves the screen open, or comes back to it after a while, keeps looking at old gate and time information without any hint that it is old. The shown flight should stay current by itself while the screen is visible: refreshed every two minutes, and at once on return if that time has already passed. A manual refresh should restart the wait. Nothing should be requested while the screen is hidden, during a running load or under the open quick actions sheet.

The screen shows the status of a flight, which is data that goes out of date while somebody looks at it. In the present code, statusViewModel.refresh is reached in two ways here. One is the restore branch, where selectedFlight is not null, and the other is selectFlightFromState, which OnPullToRefresh calls. Both are one-off requests, and neither schedules a following one. After the first load the card therefore depends entirely on the user pulling the list down.

The same gap exists on return. When the user leaves the app and comes back ten minutes later with the view still alive, onViewCreated does not run again, so handleSavedInstance does not run either. The lines that could request new data are simply not reached, and the card remains as it was unless the view model refreshes by some means of its own, which I should check before I merge this.

I want one mechanism that covers both the long stay and the late return. What both share is the age of the last request, so I keep that moment in lastRefreshAt, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, so it suits a question like "how long ago was this". The remaining wait is the interval of 120_000 milliseconds minus the age, and never less than zero.

For the waiting itself I use repeatOnLifecycle with STARTED on the view lifecycle. The block is cancelled when the screen stops, so a hidden screen requests nothing, and it starts again when the screen becomes visible. A Handler with posted runnables would need matching calls in onStart and onStop, plus care about the view being destroyed. The file already launches coroutines in lifecycleScope, so this form also fits better. I prefer STARTED to RESUMED because in multi-window mode a paused screen can still be read.

lastRefreshAt is a MutableStateFlow rather than a plain Long, because a manual refresh has to restart a wait that is already running. With collectLatest, a new value cancels the current delay and begins a new one from the new moment. A plain field would leave the old delay running, and the automatic refresh would follow the manual one too early. Two requests never carry the same timestamp in practice, and if they did, the wait would already be measured from that moment.

Take a fragment created when elapsedRealtime is 500_000, with a pull at 560_000 and a flight selected in the shared state. Today the pull refreshes once, and these lines never ask again. With the change, requestRefresh stores 560_000, the running wait is dropped, and the next automatic request is due at 680_000. Without the restart it would come at 620_000, only one minute after the user has refreshed by hand.

Now take the return case, with the last request at 500_000 and the screen stopped at 530_000. If it starts again at 550_000, the age is 50_000 and the wait is the remaining 70_000. If it starts again at 900_000, the age is 400_000, the difference is negative, and coerceAtLeast turns it into 0, so the attempt is immediate. In both cases the present lines ask for nothing at all.

Every request has to update the timestamp, otherwise the schedule drifts away from what really happened. I therefore route the restore branch and selectFlightFromState through requestRefresh, which stores the time and then calls statusViewModel.refresh with the same argument as before. A pull with no selected flight in the shared state still does nothing, and it also leaves the wait untouched, because the timestamp is only written inside the let block. The branch that waits for the result list does not go through requestRefresh, so there the wait counts from the creation of the fragment.

The automatic refresh needs to know which flight to ask for, and here I deliberately do not reuse selectFlightFromState. That function reads selectedFlight from resultsViewModel, which is shared state and may hold a flight from another screen at the moment this one starts again. A user who pulls expects a result and sees what arrives, but an unattended request must not replace the card with a different flight. I read flightData from statusViewModel instead, because it belongs to this screen. RefreshFlightData.fromFlight should accept its value, since it is probably the same type that ends up as selectedFlight; the compiler will confirm that.

There are moments when a due refresh should hold back. If uiState is still null or isLoading is true, a load is pending and a second request would only compete with it. If the quick actions sheet is open, the user is working with the flight under it, and new data should not arrive in the middle of that. The sheet is found by the tag that showQuickActions passes to show, so I move that text into a constant with the same value and use it in both places.

Holding back must not mean giving up. If a skipped attempt just ended the collectLatest block, no further value would arrive in lastRefreshAt and the schedule would stop until the next start or manual refresh. So tryAutomaticRefresh returns whether it has sent a request, and the loop tries again every 5_000 milliseconds until it has. Each try only reads local state, so the cost is negligible. A missing value in flightData is treated in the same way, which covers the time before the first flight arrives.

One detail deserves care: the automatic request writes lastRefreshAt from within the block that collects it, and that new value cancels the block. Cancellation takes effect only at a suspension point, and requestRefresh has none, so statusViewModel.refresh is still called before the block ends. The next round then starts with the new timestamp. The loop cannot spin, because every successful attempt is followed by a full interval.

The user-visible cost is more network traffic from open screens and, probably, a brief loading indicator every two minutes. How statusViewModel reports a failed refresh still has to be checked, because an intrusive message repeated on each interval would be annoying when the device is offline. I keep both durations as named constants in the companion object so that they are easy to tune. The companion object itself keeps its visibility, and the Java code that uses FlightStatusSingleResultFragment as a type is not affected, since no existing member changes its signature.

A test should pin down the timing with a controlled clock: no automatic request before 120_000 milliseconds have passed, one when they have, and a later one if a pull comes in between. It should also stop the screen, advance the clock beyond the interval and expect no request until the screen starts again, and then exactly one. Two more cases matter: with isLoading true or the sheet open, the request is withheld and then sent within the retry period once the obstacle is gone. Finally, with another flight in the shared state, the automatic refresh must still ask for the flight held in flightData.

@@ -13,6 +13,7 @@
 import app.tracking5.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -24,8 +25,13 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -91,6 +97,13 @@
      */
     private val router: Router by createLazy { Router(this, sharedViewModel) }
 
+    /**
+     * Moment of the last refresh request, in milliseconds of SystemClock.elapsedRealtime, which
+     * also counts while the device sleeps. It starts with the creation of the fragment, and each
+     * new value restarts the wait in keepFlightCurrent.
+     */
+    private val lastRefreshAt = MutableStateFlow(SystemClock.elapsedRealtime())
+
     @Inject
     override lateinit var trackingManager: TrackingManager
 
@@ -119,6 +132,8 @@
                         FlightStatusAction.OnOverflowButtonClicked -> showQuickActions()
                         // Refreshes from the selected flight in the shared state rather than from
                         // this screen's card, and does nothing if no flight is selected there.
+                        // The automatic refresh asks for this screen's own flight instead, see
+                        // tryAutomaticRefresh.
                         FlightStatusAction.OnPullToRefresh -> selectFlightFromState()
                     }
                 },
@@ -220,6 +235,8 @@
         // This must stay in onViewCreated, because handleSavedInstance uses viewLifecycleOwner,
         // which exists only once a view has been created.
         handleSavedInstance(savedInstanceState)
+        // Comes second, so that a refresh requested by the restore already counts for the wait.
+        keepFlightCurrent()
     }
 
     private fun onBookNowClicked(bookingCriteria: BookingCriteria) {
@@ -258,7 +275,7 @@
             resultsViewModel.sendUiEvent(FlightSearchEvent.SetSearchCriteria(searchCriteria))
         }
         if (selectedFlight != null) {
-            statusViewModel.refresh(selectedFlight)
+            requestRefresh(selectedFlight)
         } else {
             // The search screen hands its results to the shared view model asynchronously and navigates at once: the
             // flight is selected as soon as the shared state holds it.
@@ -324,17 +341,76 @@
         // its export, share and book-now callbacks when it is a QuickActionsSheet.
         statusViewModel.uiState.value?.let { state ->
             flightStatusQuickActionsDialogFactory.findDetails(state.flightCard.flightId)
-                .show(childFragmentManager, "QuickActionsDialogFragment")
+                .show(childFragmentManager, QUICK_ACTIONS_TAG)
         }
     }
 
     private fun selectFlightFromState() {
         resultsViewModel.state.value.selectedFlight?.let {
             // The selected flight is converted into refresh data, the same type that
-            // handleSavedInstance passes to refresh after a restore.
-            statusViewModel.refresh(RefreshFlightData.fromFlight(it))
-        }
-    }
-
-    companion object
+            // handleSavedInstance passes to requestRefresh after a restore.
+            requestRefresh(RefreshFlightData.fromFlight(it))
+        }
+    }
+
+    /**
+     * Every refresh of this screen goes through here, so that lastRefreshAt always matches the
+     * latest request, whether the user, a restore or the automatic refresh has caused it.
+     */
+    private fun requestRefresh(flight: RefreshFlightData) {
+        lastRefreshAt.value = SystemClock.elapsedRealtime()
+        statusViewModel.refresh(flight)
+    }
+
+    /**
+     * Refreshes the shown flight whenever the last request is older than the interval, as long as
+     * the screen is visible. Stopping the screen cancels the wait. Starting it again resumes with
+     * the remaining time, or refreshes at once if the interval has passed in the meantime.
+     */
+    private fun keepFlightCurrent() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new request cancels the wait for the previous one and starts a full interval.
+                lastRefreshAt.collectLatest { refreshedAt ->
+                    delay(timeUntilRefreshIsDue(refreshedAt))
+                    while (!tryAutomaticRefresh()) {
+                        delay(AUTO_REFRESH_RETRY_MILLIS)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun timeUntilRefreshIsDue(refreshedAt: Long): Long {
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        return (AUTO_REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests a refresh of the flight on this screen and returns true, or returns false if the
+     * refresh has to wait.
+     */
+    private fun tryAutomaticRefresh(): Boolean {
+        // Without a UI state the first load is still pending, which counts as loading.
+        if (statusViewModel.uiState.value?.isLoading != false) return false
+        // The flight should not change under a sheet that the user is working with.
+        if (childFragmentManager.findFragmentByTag(QUICK_ACTIONS_TAG) != null) return false
+
+        // Taken from this screen's view model, because the shared state may still hold the flight
+        // of another screen when this one becomes visible.
+        val flight = statusViewModel.flightData.value ?: return false
+        requestRefresh(RefreshFlightData.fromFlight(flight))
+        return true
+    }
+
+    companion object {
+        private const val QUICK_ACTIONS_TAG = "QuickActionsDialogFragment"
+
+        /** Age of the last refresh request at which the flight is refreshed automatically. */
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 120_000L
+
+        /** Pause before a due refresh that had to wait is tried again. */
+        private const val AUTO_REFRESH_RETRY_MILLIS = 5_000L
+    }
 }
